The test for feedback photos only covers the happy path: pick from the album, crop, upload. Nothing checks that the crop screen actually receives the picture the user picked. Nothing covers a user who backs out of the album or out of the crop screen. In those cases the suggestion must not gain a photo, and no further screen should open. These are the everyday ways people abandon a photo, so the feedback form should be pinned for them too. The album-and-crop steps should not be copied into every case.

The suggestion test drives the whole photo flow in one method. It grants camera and storage permissions, builds a `SuggestionActivity`, measures and lays out the photo grid, and clicks the single cell's image. It then finds "从相册选择" in the latest popup and checks that an `ACTION_PICK` intent was started for a result. It answers that with a content URI and checks that a `com.android.camera.action.CROP` intent follows. Finally it writes a few bytes to `FileConfigs.PATH_IMAGE_TEMP`, answers the crop with `RESULT_OK`, and asserts that `photoUrls` holds two entries, the second being the server avatar URL.

This pins the successful path well, but it leaves two gaps in the same flow. First, the crop intent is only checked by its action. If the activity started the crop without the picked image, or with some other URI, the test would still pass. The user would then be cropping nothing, or the wrong picture. Second, the flow has two points where a user can back out, the album and the crop screen. Neither is exercised. A photo that is dropped there must not end up in `photoUrls`, must not grow the grid adapter, and must not open another screen.

Here is a concrete case. The album answers with data `content://media/external/images/media/7`. Today the test reads the next started intent and checks only `getAction()`, so a crop intent whose data is null satisfies every assertion. With the sharper check, the crop intent's `getData()` must equal `Uri.parse("content://media/external/images/media/7")`, so a crop launched without the picked image fails.

For the cancellations, the album is answered with `Activity.RESULT_CANCELED` and no data. The present lines never send that result, so whatever the activity does is unchecked. If it blindly read `data.getData()`, it would throw. If it started the crop anyway, the user would land on an empty crop screen. The new case expects three things: `getNextStartedActivityForResult()` returns null, `photoUrls` still has one entry, and the adapter still reports one item. The one entry is the same starting size the successful test implies: two after one photo is added, with the new URL at index 1.

The crop cancellation mirrors this. The album answers normally and the crop intent is started and checked. The crop then comes back with `RESULT_CANCELED` and null data. The activity should not read the temp file, should not upload, and should not add a URL, so `photoUrls` and the adapter both stay at one.

That second case has a hazard. The successful test writes a file at `FileConfigs.PATH_IMAGE_TEMP`, and that file may still be on disk when the cancel case runs. If the activity wrongly uploaded on cancel, a leftover file would hide nothing, but a missing file could make a wrong upload fail for an unrelated reason. So the cancel case deletes the temp file before it starts. Its expectations then do not depend on which test ran first.

Copying the permission grant, the grid layout, the popup click and the two intent checks into three methods would triple about twenty lines. It would also let the copies drift, for example if a copy forgot the action check. So I am pulling them into small private helpers next to `find` and `findText`.

`openSuggestion` grants the permissions and builds the activity. `layOutPhotoGrid` finds `R.id.activity_suggestion_gv_photo` and gives it the same 480 by 800 exact measure and layout the test uses now. `openAlbum` performs the popup click and returns the checked pick intent. `cropPickedPhoto` answers the album with the picked URI and returns the checked crop intent.

Each helper keeps the assertions the original test made at that step. `assertNotNull` on the popup and `assertEquals` on both actions move into the helpers unchanged. No check is loosened, and every case now gets the ones for the steps it runs.

I considered a single parameterised test that takes the result codes as input. The three outcomes differ in their setup, though: whether the file is written, and which step is cancelled. They also differ in what they assert. Separate named tests read better in this file, whose method names already describe behaviour as sentences.

I also considered leaving the existing test untouched and writing the helpers only for the new cases. That would keep two copies of the same album-and-crop sequence in one class. So the existing test is rewritten on top of the helpers. Its observable assertions stay the same, and it gains only the crop-data check.

The picked URI appears in two places: the data handed back from the album, and the expected data of the crop intent. I keep it in one string constant and parse it where it is used, so the two cannot disagree. Parsing inline rather than holding a static `Uri` avoids touching Android classes during class initialisation outside the test sandbox.

The new cases need `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull` ones. Nothing else is new. `Manifest`, `Uri` and `PopupWindow` are still used, now inside the helpers. `File` and `FileOutputStream` remain in the successful test and in the delete step. The cancel tests do no file writing, so they do not declare `throws Exception`.

The tests rest on a few assumptions about `SuggestionActivity` that the test class does not show. The result handler should check the result code before reading the intent data. The crop intent should probably carry the picked URI as its data, which is the usual way such an intent is built. These are exactly the behaviours the new cases are meant to lock down. If the activity does not honour them today, the tests point at the fix rather than at a flaw in the tests.

The other tests in the class, for orders, pay records and the test page, are untouched. The shared `find` and `findText` helpers stay as they are, and the new helpers sit beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 /** 我的订单（网页）、缴费记录、意见反馈（加照片）、测试页 */
 public class OrdersAndRecordsTest extends MainScreenTest {
 
+    private static final String PICKED_IMAGE = "content://media/external/images/media/7";
+
     @Test
     public void myOrdersShowTheOrderPageOfTheSignedInUser() {
         openMain("13800000001", "123456");
@@ -63,23 +66,11 @@
 
     @Test
     public void aSuggestionGainsAPhotoPickedFromTheAlbumAndCropped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        GridView grid = suggestion.findViewById(R.id.activity_suggestion_gv_photo);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        SuggestionActivity suggestion = openSuggestion();
+        GridView grid = layOutPhotoGrid(suggestion);
         assertEquals(1, grid.getChildCount());
 
-        grid.getChildAt(0).findViewById(R.id.item_suggestion_photo_img_photo).performClick();
-        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(source);
-        findText(source.getContentView(), "从相册选择").performClick();
-        Intent album = shadowOf(suggestion).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-
-        shadowOf(suggestion).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(suggestion).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropPickedPhoto(suggestion, openAlbum(suggestion, grid));
         File cropped = new File(FileConfigs.PATH_IMAGE_TEMP);
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -92,6 +83,31 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNoPhotoAndStartsNoCrop() {
+        SuggestionActivity suggestion = openSuggestion();
+        GridView grid = layOutPhotoGrid(suggestion);
+        Intent album = openAlbum(suggestion, grid);
+
+        shadowOf(suggestion).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(suggestion).getNextStartedActivityForResult());
+        assertEquals(1, suggestion.photoUrls.size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheCropAddsNoPhoto() {
+        new File(FileConfigs.PATH_IMAGE_TEMP).delete();
+        SuggestionActivity suggestion = openSuggestion();
+        GridView grid = layOutPhotoGrid(suggestion);
+        Intent crop = cropPickedPhoto(suggestion, openAlbum(suggestion, grid));
+
+        shadowOf(suggestion).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(suggestion).getNextStartedActivityForResult());
+        assertEquals(1, suggestion.photoUrls.size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theTestPageLoadsItsAddressAndThePageCanShowAToast() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals(AppServer.url() + "/mobile/?idNumber=000000000000000000&Type=Android#/", shadowOf(test.myWebView).getLastLoadedUrl());
@@ -101,6 +117,36 @@
         ((TestActivity.JavaScriptinterface) shadowOf(test.myWebView).getJavascriptInterface("$App")).showToast("2020/9/15/2ac47a80.png");
         assertEquals("2020/9/15/2ac47a80.png", awaitToast());
         test.timer.cancel();
+    }
+
+    private static SuggestionActivity openSuggestion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
+
+    private static GridView layOutPhotoGrid(SuggestionActivity suggestion) {
+        GridView grid = suggestion.findViewById(R.id.activity_suggestion_gv_photo);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private static Intent openAlbum(SuggestionActivity suggestion, GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.item_suggestion_photo_img_photo).performClick();
+        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(source);
+        findText(source.getContentView(), "从相册选择").performClick();
+        Intent album = shadowOf(suggestion).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    private static Intent cropPickedPhoto(SuggestionActivity suggestion, Intent album) {
+        shadowOf(suggestion).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
+        Intent crop = shadowOf(suggestion).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse(PICKED_IMAGE), crop.getData());
+        return crop;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
